When a group is deleted from an expandable list, the saved expanded-group indices and the selected group position keep their old numbers. Every group after the deleted one then restores with the wrong expansion or selection. The saved position should follow such a deletion.

The class stores group state as plain positional indices: `groupPosition` holds the selected group, and `expandedGroups` holds the indices of open groups. The only way to drop a single group is `removeExpandedGroup`, which removes that single index and leaves the rest alone. That works when a group collapses. When a group is actually deleted from the adapter, however, every group behind it moves up by one position, and the stored numbers now point at different groups. For example, take expanded {0, 2, 3} and `groupPosition` 3, and delete group 2. Today a caller can only call `removeExpandedGroup(2)`, which gives {0, 3} with the selection still at 3. Position 3 now holds what used to be group 4. With the new operation, the same deletion gives {0, 2} with the selection at 2, which is the same groups as before.

Callers could do the shifting themselves by reading `getExpandedGroups`, but that returns a copy. They would have to remove each entry and add it back shifted, and the selected position would need separate handling. That logic belongs with the state it keeps consistent, so I am adding one method that forgets the removed index, moves every larger index down by one, and adjusts `groupPosition` the same way. If the deleted group was the selected one, the selection resets to -1, the existing "no group" value. I rebuild into a temporary set and then clear and refill `expandedGroups` instead of reassigning the field. The four-argument constructor keeps the caller's set by reference, and add, remove and clear all mutate that same set, so this method should too. A null set therefore throws here just as it does in those methods.

For edge cases, a negative index is ignored, which matches how add and remove treat negatives. Indices below the removed one stay as they are. Deleting a group that is not expanded still shifts the later ones. Tests should pin down the {0, 2, 3}/3 example, deleting the selected group (the selection becomes -1), and deleting with -1 (nothing changes). A further test should check that a set passed to the constructor sees the shifted contents.

I also extend the class comment so that it says the group indices are positional and how to keep them valid.

@@ -5,6 +5,10 @@
 
 /**
  * Storage for the last saved list view position
+ *
+ * Group indices are positional. When a group is deleted from the list, call
+ * removeGroupAndShift so the saved expanded groups and group position still
+ * refer to the same groups.
  *
  */
 public class ListViewPosition {
@@ -82,6 +86,31 @@
         }
     }
 
+    /**
+     * Keeps the saved group indices in step when the group at removedGroup is deleted from the list:
+     * the removed group is forgotten and every later index moves down by one.
+     */
+    public void removeGroupAndShift(int removedGroup) {
+        if (removedGroup < 0) {
+            return;
+        }
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer group : expandedGroups) {
+            if (group < removedGroup) {
+                shifted.add(group);
+            } else if (group > removedGroup) {
+                shifted.add(group - 1);
+            }
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(shifted);
+        if (groupPosition == removedGroup) {
+            groupPosition = -1;
+        } else if (groupPosition > removedGroup) {
+            groupPosition--;
+        }
+    }
+
     public Set<Integer> getExpandedGroups(){
         // Returns a copy, so callers cannot change the saved state through it.
         return new HashSet<>(expandedGroups);
